The start-flow tests only check failures on their own: the server-down case stops once the launcher gives up, and no case sends a non-200 reply on a launch with nothing stored yet. Nothing shows that a failed or refused first start stores no app id, so the next launch asks for the default key again, or that ads come back once a good reply arrives. These cases need coverage, because a wrong stored id would make every later launch ask for the wrong key. The repeated request-count lookups should also read more simply.

Each test here launches LauncherActivity against a stub server. The server answers from JSON files written by config(). The tests then read the stored slot ids, the ad switches and the SDK state. The launcher's key choice is already covered for the happy path. The first launch asks for KEY, stores appName 7001 and the slot ids, and the second launch asks for 7001 instead. closeAd is covered from a launch that already has a stored splash slot. The server-down case checks for three connection attempts and adDisable afterwards.

One path is left open: the first start fails or is refused, and a later launch recovers. The closeAd test's own comment, "The splash slot is stored now, so only closeAd decides adDisable", suggests a second rule applies before a splash slot exists. But no test launches with a non-200 reply while nothing is stored. The server-down test also ends right after the failed launch. It never checks that the failure left no app id behind. If the launcher wrote some partial state on failure, the next launch would ask for the wrong key, and no assertion here would catch it.

I want two things pinned down. The first is a new test for a first reply of {'code':500,'closeAd':0}. That reply has no obj, so there is no appName or huawei slot to store. From the closeAd comment, ads are probably off because no splash slot exists, even though closeAd is 0. The SDK is probably never started, so TTAdSdk.getAdConfig() stays null. The test asserts that one KEY query happened, that adDisable is true, and that the config is null. It then writes a 200 reply for KEY with appName 7004 and slots s4 v4 d4 b4 f4, adMode '1' and adDelay '2', and launches again. Since nothing was stored, this launch must ask for KEY a second time. The counts go from before + 1 to before + 2. storedIds() must then read "7004 s4 v4 d4 b4 f4", adDisable must be false, vacation 1 and AdDelay 2 * 60 * 1000 = 120000. The SDK must report app id 7004 and be ready. A third launch with a 7004 reply must ask for 7004 once, leave the KEY count at before + 2 and keep the ids. That ties the recovery back to the stored-app-id rule the first test already relies on.

The second addition extends serverDownGivesThreeTriesThenMainActivity. After the three tries and adDisable true, it points the app back at the real server with pointAt(server.port()) and writes a 200 reply for KEY with appName 7005. It takes the KEY count, launches and expects exactly one more KEY query. That proves the failed start stored no app id. It also expects storedIds() to read "7005 s5 v5 d5 b5 f5", adDisable to be false again and the SDK to carry app id 7005. Taken together, a failed start leaves the app asking for the default key and able to recover.

I put the recovery into the server-down test rather than into a separate test. That state comes only from the loopback socket that refuses every request, and copying the socket setup into a second test would add nothing. The re-pointing matters here. reset() already re-points every test because this test aims the app elsewhere, and its comment stays true. Calling pointAt inside the test is needed only so the follow-up launch reaches the stub server within the same test.

The reply strings follow the first test's shape exactly, including the 'zol' field, so the launcher sees the same form of reply it already handles. The new app ids 7004 and 7005 and their slot suffixes differ from every other test's values. The server and its reply files are shared by the whole class, so a later or earlier test can never be confused with these. KEY's reply file is also shared. Every test that launches on a fresh state writes KEY before launching, so test order does not matter.

The counts need care because server.count accumulates over the whole class. Each new check takes a "before" value right before its first relevant launch and asserts deltas from it, as firstLaunchStoresIdsAndLaterLaunchSendsStoredAppId does with firstKey. For the app-id key 7004 an absolute count works, since only one test ever asks for it. For 7005 there is no such check, because the follow-up launch only asks for KEY.

The string "api/queryConfigByKey:" + key now appears in many assertions. I am adding a small private helper, queries(key), that returns server.count for that path. The existing first test switches to it too. Its assertions compare the same numbers as before, with nothing loosened, and the path prefix is written once. The file's header comment says request counts come from the shared server. I extend that sentence to say that tests read them through this helper against a count taken before launching. The class Javadoc lists the rules under test, so it gains "recovery after a failed first start".

Some edge cases could make the new assertions wrong. The non-200 first reply case depends on the launcher treating a missing splash slot as ads off. The closeAd comment implies this, but it is an inference and should be checked against the launcher when the test runs. Another assumption is that adDisable does not stick across launches in one test. The closeAd test already shows a later launch resetting it to false, so asserting false after recovery matches known behaviour. TTAdSdk's ready and config fields are cleared only in reset(), not between launches. The assertions after recovery therefore read what that launch set: app id 7004 or 7005.

Compare one example under today's tests and under the new ones. Today, a launcher that stored "null" or an empty app id after a 500 reply would pass every test. No test looks at the next launch's key after a failure. With the new test, that launcher would ask for the bad id on the second launch. queries(KEY) would stay at before + 1 instead of before + 2, and the test would fail. Likewise, a launcher that kept adDisable true forever after a network failure passes today but fails the new assertFalse in the server-down test.

I change no existing check. The first test keeps every assertion, only reading counts through the helper. The closeAd test and the tab test stay as they are. The server-down test keeps its assertion of three tries and adDisable true before its new follow-up.

@@ -5,7 +5,8 @@
  * each test begins from the same static state. A test writes replies with config(), runs launch(),
  * which waits until the launcher has started MainActivity and finished, and then reads the stored
  * slot ids, the ad switches and the SDK state. Request counts come from the server, which is
- * shared by the whole class.
+ * shared by the whole class, so tests read them through queries() against a count taken before
+ * launching.
  */
 package com.prisanex.elf;
 
@@ -61,7 +62,10 @@
 
 import stubserver.ApiServer;
 
-/** The start flow's rules: the server's ad config, stored slot ids, closeAd, retries, then MainActivity. */
+/**
+ * The start flow's rules: the server's ad config, stored slot ids, closeAd, retries, recovery after a
+ * failed first start, then MainActivity.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartFlowTest {
     /**
@@ -114,9 +118,9 @@
         config("7001", "{'code':200,'closeAd':0,'vacation':0,'obj':{'adMode':'1','adDelay':'5'}}");
         // Counts accumulate across tests on the shared server, so the increase is measured from
         // here.
-        int firstKey = server.count("api/queryConfigByKey:" + KEY);
-        launch();
-        assertEquals(firstKey + 1, server.count("api/queryConfigByKey:" + KEY));
+        int firstKey = queries(KEY);
+        launch();
+        assertEquals(firstKey + 1, queries(KEY));
         assertEquals("7001 s1 v1 d1 b1 f1", storedIds());
         // Kept in AdConfig's preferences file, so a restarted app reads them back.
         assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("ad_config", Context.MODE_PRIVATE)
@@ -132,8 +136,8 @@
         // The second launch queries the stored app id 7001 instead of KEY, takes adMode 1 and a
         // 300000 ms delay, and keeps the stored ids because that reply carries none.
         launch();
-        assertEquals(1, server.count("api/queryConfigByKey:7001"));
-        assertEquals(firstKey + 1, server.count("api/queryConfigByKey:" + KEY));
+        assertEquals(1, queries("7001"));
+        assertEquals(firstKey + 1, queries(KEY));
         assertEquals("7001 s1 v1 d1 b1 f1", storedIds());
         assertEquals(1, AdConfig.vacation);
         assertEquals(5 * 60 * 1000, AdActivity.AdDelay);
@@ -159,6 +163,38 @@
         config("7002", "{'code':500,'closeAd':1}");
         launch();
         assertTrue(AdConfig.adDisable);
+    }
+
+    @Test
+    public void nonOkFirstReplyStoresNothingAndTheKeyIsAskedAgain() throws IOException {
+        // A non-200 first reply carries no obj, so no app id or splash slot is stored and ads stay
+        // off even though closeAd is 0; the SDK is never started.
+        config(KEY, "{'code':500,'closeAd':0}");
+        int before = queries(KEY);
+        launch();
+        assertEquals(before + 1, queries(KEY));
+        assertTrue(AdConfig.adDisable);
+        assertNull(TTAdSdk.getAdConfig());
+
+        // With no stored app id the next launch asks for KEY again; this 200 reply stores the ids,
+        // turns ads on and starts the SDK with the new app id.
+        config(KEY, "{'code':200,'closeAd':0,'vacation':0,'obj':{'appName':'7004','huawei':'s4','vivo':'v4',"
+                + "'xiaomi':'d4','oppo':'b4','three':'f4','adMode':'1','adDelay':'2','zol':''}}");
+        launch();
+        assertEquals(before + 2, queries(KEY));
+        assertEquals("7004 s4 v4 d4 b4 f4", storedIds());
+        assertFalse(AdConfig.adDisable);
+        assertEquals(1, AdConfig.vacation);
+        assertEquals(2 * 60 * 1000, AdActivity.AdDelay);
+        assertEquals("7004", TTAdSdk.getAdConfig().getAppId());
+        assertTrue(TTAdSdk.isSdkReady());
+
+        // From then on the stored app id is queried instead of KEY, and the stored ids are kept.
+        config("7004", "{'code':200,'closeAd':0,'vacation':0,'obj':{'adMode':'2','adDelay':'1'}}");
+        launch();
+        assertEquals(1, queries("7004"));
+        assertEquals(before + 2, queries(KEY));
+        assertEquals("7004 s4 v4 d4 b4 f4", storedIds());
     }
 
     @Test
@@ -187,6 +223,18 @@
         // still opens MainActivity.
         assertEquals(3, tries.get());
         assertTrue(AdConfig.adDisable);
+
+        // The failed start stored no app id, so once the server answers again the next launch asks
+        // for KEY, and a 200 reply stores the ids and turns ads back on.
+        pointAt(server.port());
+        config(KEY, "{'code':200,'closeAd':0,'vacation':0,'obj':{'appName':'7005','huawei':'s5','vivo':'v5',"
+                + "'xiaomi':'d5','oppo':'b5','three':'f5','adMode':'2','adDelay':'3','zol':''}}");
+        int before = queries(KEY);
+        launch();
+        assertEquals(before + 1, queries(KEY));
+        assertEquals("7005 s5 v5 d5 b5 f5", storedIds());
+        assertFalse(AdConfig.adDisable);
+        assertEquals("7005", TTAdSdk.getAdConfig().getAppId());
     }
 
     @Test
@@ -255,6 +303,11 @@
         Files.write(data.resolve("config").resolve(key + ".json"), json.replace('\'', '"').getBytes(StandardCharsets.UTF_8));
     }
 
+    /** How many times the shared server has been asked for a key's config so far. */
+    private static int queries(String key) {
+        return server.count("api/queryConfigByKey:" + key);
+    }
+
     private static String storedIds() {
         // Order: app id, splash, video, dialog, banner, feed.
         return String.join(" ", AdConfig.getAdAppId(), AdConfig.getSplashCodeId(), AdConfig.getVideoCodeId(),
